The Uniplay splash screen can hang forever. If the ad SDK never reports that the splash ad showed, failed or was dismissed, for example because the request stalls on a slow network, nothing ends the splash. Back is consumed, so the user is stuck on an empty full-screen container.

The splash should give up after a short, fixed wait. It should report the open as failed and move on to the main activity. It also must never hand over to the main activity more than once, even when several callbacks or a return from a click arrive late.

Today the activity builds a FrameLayout, creates a SplashAdView with a listener and calls loadAd. The comment on loadAd says it only starts the request and the result arrives through the listener. Nothing leaves the activity except four paths: onSplashAdFailed, onSplashAdDismiss, the missing-appid branch, and onResume after clicked was set. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME. So if the SDK goes silent after loadAd, the user sees a blank screen and cannot back out of it. That is the real gap. A splash that waits on a network request needs an upper bound.

The second weakness follows from the first. SplashManager.getInstance().onEnterMainActivity is called directly in four places, and nothing records that it has already run. A late onSplashAdFailed after a dismissal, or an onResume after the click flag is set, can each trigger it again. Once I add a timeout as a fifth way out, the risk grows: the timer could fire and then the SDK could report a failure a moment later. I want one private helper that every exit goes through, guarded by a finished flag. It should also cancel the pending timeout, so that only the first exit counts.

For the timer I use a Handler on the main looper with postDelayed and a Runnable field, so the same Runnable can be removed later. I considered letting the caller pass the wait through the launching intent, like appid and code. But that would add a new extra that every launcher would have to learn, and nothing asks for it. A private constant of 5000 ms keeps the change inside this activity. I considered a Timer or a background thread, but a main-looper Handler needs no extra imports beyond Handler and Looper. It also runs the Runnable on the UI thread, where SplashManager is probably expected to be called.

The timeout should only guard the wait for the ad to appear. Once onSplashAdShow arrives, the SDK owns the countdown and will report dismissal, so I remove the Runnable there. Otherwise a long splash ad would be cut off. When the Runnable does fire, and the splash is not already finished, it logs the timeout, calls mADParam.openFail() if mADParam is not null, and then goes through the helper. That matches what onSplashAdFailed already reports, so from the ADParam's side a stalled request looks like a failed one.

I post the timeout before calling loadAd, not after. If the SDK happens to call onSplashAdShow or onSplashAdFailed synchronously inside loadAd, the show callback removes a Runnable that is already queued. The failure path goes through the helper and is finished either way. If I posted afterwards, a synchronous show would be followed by a timer nobody cancels, and a good ad would be killed five seconds in.

Every callback now checks finished first, because callbacks can arrive after the splash has handed over. A show that comes in after the timeout must not report openSuccess for an ad the user never saw. A failure after the timeout must not report openFail a second time. A dismiss after the timeout must not flip the ADParam to closed after it was marked failed. A click on an ad that is already being torn down should not set clicked either. The null checks on mADParam stay where they were, because the extra can still be missing.

The missing-appid branch keeps its immediate behaviour. It still reports openFail and leaves at once, now through the helper, and no timeout is ever posted because no ad view is created. onResume still leaves only when clicked is true, but it also goes through the helper. A return after a dismissal has already been handled therefore does nothing. I add onDestroy to remove the Runnable, so a destroyed activity never holds a pending callback on the main looper. The helper removes it too, which covers the normal exits.

One edge case I accept rather than solve is a timeout that fires while the activity is in the background. The SDK's failure callback can already arrive in that state today, and the timeout reuses the same hand-over. Whatever SplashManager does about a paused activity probably applies equally to both, so I do not add a separate deferred path. The comments need updating as well. The class header says only failure or dismissal hand control to SplashManager, and the onKeyDown comment lists the ways the splash ends. Both become false without the timeout, and the field comments should explain the new flag and the timer.

An example with an appid. Suppose the SDK never calls back. Today the activity stays up with an empty container and Back does nothing. With the new lines, after 5000 ms the Runnable finds finished false, calls openFail, sets finished and enters the main activity. If onSplashAdFailed("timeout") then arrives, it logs the message and returns without touching mADParam or SplashManager.

Another example covers the normal path. Show arrives at 800 ms and cancels the timer, so openSuccess is reported. The user clicks, clicked becomes true and onClicked is reported. Dismiss then arrives while the user is in the browser, sets the ADParam closed and enters the main activity once. If the activity comes back to the foreground, onResume sees clicked but finished is already true, so there is no second call. Today that same sequence can call onEnterMainActivity twice.

A test should pin down several cases. The existing no-appid case must still finish the activity during setup, as it does today. Advancing the main looper past 5000 ms with a silent SDK should leave the activity finishing and should report openFail exactly once. Calling the failure and dismiss callbacks after the timeout should not call SplashManager again. A show before the deadline should cancel the timer, so advancing the looper afterwards changes nothing.

@@ -2,14 +2,17 @@
  * A full-screen splash activity that loads one SplashAdView ad into a container it builds itself.
  * It reads the app id, a code and the ADParam from the launching intent. The ad callbacks pass
  * show, click, failure and dismissal on to the ADParam, and failure or dismissal hands control to
- * SplashManager to enter the main activity. A click sets a flag so that coming back to this
- * activity also leaves it.
+ * SplashManager to enter the main activity. If the ad neither shows nor fails within a fixed wait,
+ * the open is reported as failed and the splash leaves as well. A click sets a flag so that coming
+ * back to this activity also leaves it. The main activity is entered at most once.
  */
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -30,6 +33,27 @@
      * from whatever the click opened.
      */
     private boolean clicked = false;
+    /**
+     * How long the splash waits for the ad to show before giving up and entering the main activity.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has handed over to SplashManager, so that late callbacks, the timeout
+     * and onResume do not enter the main activity a second time.
+     */
+    private boolean finished = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(finished)
+                return;
+            Log.e(TAG, "splash ad timeout");
+            if(mADParam!=null)
+                mADParam.openFail();
+            enterMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,10 @@
                         @Override
                         public void onSplashAdShow() {
                             Log.i(TAG, "splash ad open");
+                            // The ad is up, so its own countdown and dismissal take over from the timeout.
+                            mHandler.removeCallbacks(mTimeoutRunnable);
+                            if(finished)
+                                return;
                             if(mADParam!=null)
                                 mADParam.openSuccess();
                         }
@@ -56,6 +84,8 @@
                         @Override
                         public void onSplashAdClick() {
                             Log.i(TAG, "splash ad clicked");
+                            if(finished)
+                                return;
                             clicked = true;
                             if(mADParam!=null)
                                 mADParam.onClicked();
@@ -65,26 +95,31 @@
                         @Override
                         public void onSplashAdFailed(String msg) {
                             Log.e(TAG, "splash ad failed.Msg=" + msg);
+                            if(finished)
+                                return;
                             if(mADParam!=null)
                                 mADParam.openFail();
-                            SplashManager.getInstance().onEnterMainActivity(UniplaySplashActivity.this);
+                            enterMainActivity();
                         }
 
                         @Override
                         public void onSplashAdDismiss() {
                             Log.i(TAG, "splash ad close");
+                            if(finished)
+                                return;
                             if(mADParam!=null)
                                 mADParam.setStatusClosed();
-                            SplashManager.getInstance().onEnterMainActivity(UniplaySplashActivity.this);
+                            enterMainActivity();
                         }
                     });
             // loadAd only starts the request; the outcome arrives through the listener callbacks
-            // above.
+            // above. The timeout is posted first so that a show reported during loadAd cancels it.
+            mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
             splashAdView.loadAd();
         }else{
             if(mADParam!=null)
                 mADParam.openFail();
-            SplashManager.getInstance().onEnterMainActivity(this);
+            enterMainActivity();
         }
     }
 
@@ -94,14 +129,31 @@
         // onResume also runs on the first start, when clicked is still false, so only a return
         // after a click leaves the splash here.
         if(clicked){
-            SplashManager.getInstance().onEnterMainActivity(UniplaySplashActivity.this);
+            enterMainActivity();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands over to SplashManager once; every later call is ignored.
+     */
+    private void enterMainActivity() {
+        if(finished)
+            return;
+        finished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        SplashManager.getInstance().onEnterMainActivity(UniplaySplashActivity.this);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home and Back are consumed. The splash ends only through the ad callbacks, a missing
-        // appid or a return after a click.
+        // Home and Back are consumed. The splash ends only through the ad callbacks, the timeout,
+        // a missing appid or a return after a click.
         if (keyCode == KeyEvent.KEYCODE_HOME||keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
